When an upload goes through ApiRequest, the API log tracer receives the url but no parameters at all, so a failed or odd upload cannot be matched to what was submitted. Trace the submitted fields for uploads too, identifying files by name only, without their path or content.

uploadResponseType sends its params through BaseAPIRefector.doUpload and then calls parse with null in the params position. The comment above that call says outright that no params map is traced. The result is that an upload log entry has a url and a response but nothing about the submitted form. That matters in practice: the application installs a tracer at startup, and the store service uploads images through this method.

The null is there most likely because the types do not line up: upload params are a TreeMap<String, Object> that can hold File values, while parse takes a TreeMap<String, String>. Widening parse to Object would probably push the change into the tracer interface and its implementers, so I prefer to convert here, in a small private helper. A File becomes getName(), because its full path describes the device rather than the request and its content has no place in a log. Everything else becomes its string form. I build the map after doUpload returns, so the upload receives the caller's own map, untouched by tracing.

For an upload with type set to "1" and file set to new File("/tmp/a/photo.jpg"), the tracer is handed null today. With the conversion it is handed {file=photo.jpg, type=1}. A null params map still reaches parse as null, and an empty one now arrives as an empty map instead of null. A null value inside the map is traced as the text "null", which keeps the key visible in the log.

What the caller of uploadResponseType gets back does not depend on this map as far as I know, since it should serve tracing only; that is worth a quick check in parse. A test should pin the conversion: a map mixing a string, a number and a File should give the tracer text values, with the bare file name and no directory part. It should also confirm that the caller's map still holds the File afterwards.

@@ -19,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -66,8 +68,25 @@
     public static <T> T uploadResponseType(Context context, String url, TreeMap<String, Object> params, Type type) throws Exception {
         ApiResponseWrapper wrapper = new ApiResponseWrapper();
         wrapper.response = BaseAPIRefector.doUpload(context, url, params);
-        // The upload url doubles as the traced url, and no params map is traced.
-        return parse(url, null, wrapper, type);
+        // The upload url doubles as the traced url; the params are traced in text form.
+        return parse(url, toTraceParams(params), wrapper, type);
+    }
+
+    /**
+     * Text form of the upload params for the tracer: a File becomes its name, without path or
+     * content, and any other value its string form. A null map stays null.
+     */
+    private static TreeMap<String, String> toTraceParams(TreeMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        TreeMap<String, String> traced = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            traced.put(entry.getKey(),
+                    value instanceof File ? ((File) value).getName() : String.valueOf(value));
+        }
+        return traced;
     }
 
     @SuppressWarnings("unchecked")
